When an MP4 is not recognised, the debug log gives no clue why. Detection being switched off, a header that is too short and an unsupported file type brand all end silently in `ImageFormat.UNKNOWN`. A successful detection only logs "new way" or "old way", which means nothing to a reader and does not name the brand.

Make the log say which brand was detected and whether a switch was involved, and give the reason whenever a header with an `ftyp` marker is turned down. Other images must not add log lines, and detection results must stay as they are.

`determineFormat` has three ways to answer `ImageFormat.UNKNOWN`, and none of them leaves a trace. The supplier can return false, the header can be shorter than 24 bytes, or none of the entries in `brands` can occur in the header. To someone asking why a clip is not treated as an MP4, these three cases look identical.

The one line that does get logged is not much better. It prints "switch: new way" for a checker made without a supplier and "switch: old way" for one made with a supplier. The reader has to know the code to translate that, and the line omits the most useful fact, which is the brand that matched.

The cause of that omission is that `isMp4Header` returns only a Boolean. Its loop knows which `brand` it found and discards it with `return true`. The checker therefore cannot report the brand without repeating the scan. I move the loop into a private `findBrand` that returns the matching entry or null, and `isMp4Header` becomes a null check on that result. Its signature and its answers stay the same, so any other code that calls it gets what it gets today.

I could log inside `isMp4Header` itself, but it is a public query that knows nothing about the supplier, and it would start to write log lines for whoever calls it. The checker is the better place, because it already does the logging and it knows both the header size and the state of the switch.

The main risk is noise. The checker is probably asked about every image that goes through the pipeline, so one line per miss would bury the useful ones under JPEGs and PNGs. I therefore report a refusal only when the header contains `ftyp`, the prefix that all three supported brands share. A header without that marker was never a candidate, and it stays silent whether the switch is on or off.

For a refused header I want to show what the file claims to be. `describeFileType` finds the marker and appends up to four of the bytes that follow it. Take a 24-byte header with the bytes 00 00 00 18, then `ftypmp42`, then twelve zero bytes. Under the present lines all three searches fail and the result is `ImageFormat.UNKNOWN` with no output. Under the new lines the result is the same, but the marker is found at index 4, the brand is read from indexes 8 to 11, and the log says "ignored ftypmp42: brand is not supported".

Now take the same header with `ftypisom` at index 4 and a checker made without a supplier. Today it returns `MP4_FORMAT` and logs "switch: new way". Afterwards it returns `MP4_FORMAT` and logs "detected ftypisom, switch: none". With a supplier that returns true, the end of the line reads "switch: on". That wording is accurate, because a supplier that returns false has already led to an early return. The tag stays `MP4_CHECKER`, so filters on the tag keep working, but anyone who searches for the old wording has to adapt.

When the switch is off, the checker returns before any scan, and I keep that order. The only extra work is the search for the marker, and the line then reads, for example, "ignored ftypisom: detection is switched off". I considered logging only when the supplier's answer changes, which would be quieter still. That would need mutable state in a checker that several threads may share, and it would not show which files were affected.

The short-header reason needs the same limit that the scan uses. Today 24 stands as a literal both in the length check and in `getHeaderSize()`, and a third copy in a message could drift away from them. I give the limit one name, `MIN_HEADER_SIZE`, and use it in all three places. A `headerSize` of 16 with the marker present then yields "header has only 16 of 24 bytes". If the switch is also off, the switch is the reason given, because it is checked first.

Two details need care when the brand is read. The marker may sit so close to the end of the array that fewer than four bytes follow, so the end index is capped at `headerBytes.size` and the text simply comes out shorter. The bytes can also be anything, so every character outside the range from space to tilde is printed as a dot. Negative byte values fall outside that range as well, which keeps each entry on one readable line. Like the existing scan, the search for the marker covers the whole array and not only the first `headerSize` bytes, so both look at the same data.

The cost is one more pattern search over a short header for each image that is not recognised as an MP4. Other containers that carry the same marker under a different brand will also produce an "ignored" line. I accept that, since the line is true and is written only at debug level. I leave the list of brands alone, because accepting more of them would change what gets decoded, and that is a separate decision. The new lines should help to make it.

A test should pin down the returned format first: `MP4_FORMAT` for each of the three brands, and `ImageFormat.UNKNOWN` for `ftypmp42`, for a `headerSize` of 23 and for a supplier that returns false. If the logger can be observed in tests, it should also check that each of those refusals gives exactly one line with the right reason, and that a JPEG header gives none. A header that ends directly after `ftyp` is worth a case too, because it exercises the capped end index.

@@ -2,7 +2,8 @@
  * Defines an MP4 image format for the image pipeline. isMp4Header looks for any of three ftyp
  * brand strings in a header, and Mp4Checker exposes that scan as a FormatChecker that asks for 24
  * header bytes. The object also hands out the single format instance, the checkers and a lazily
- * built decoder.
+ * built decoder. The checker logs each detected brand, and the reason whenever it turns down a
+ * header that carries a file type marker.
  */
 package image.format
 
@@ -25,6 +26,11 @@
             "ftypiso5",
             "ftypisom"
     )
+
+    private const val TAG = "MP4_CHECKER"
+    private const val MIN_HEADER_SIZE = 24
+    private const val FILE_TYPE_MARKER = "ftyp"
+    private const val BRAND_LENGTH = 4
 
     private val defaultChecker: Mp4Checker by lazy {
         Mp4Checker()
@@ -50,19 +56,26 @@
     }
 
     fun isMp4Header(imageHeaderBytes: ByteArray, headerLen: Int): Boolean {
-        // Headers shorter than 24 bytes never match; 24 is also the value Mp4Checker.getHeaderSize() returns.
-        if (headerLen < 24) {
-            return false
+        return findBrand(imageHeaderBytes, headerLen) != null
+    }
+
+    /**
+     * Returns the first entry of brands that occurs in the header, or null if none does.
+     */
+    private fun findBrand(imageHeaderBytes: ByteArray, headerLen: Int): String? {
+        // Shorter headers never match; Mp4Checker.getHeaderSize() returns the same limit.
+        if (headerLen < MIN_HEADER_SIZE) {
+            return null
         }
         for (brand in brands) {
             val br = ImageFormatCheckerUtils.asciiBytes(brand)
             // The search runs over the whole array length, while headerLen only sets the minimum
             // size; an array holding "ftypisom" from index 4 gives 4 and therefore matches.
             if (ImageFormatCheckerUtils.indexOfPattern(imageHeaderBytes, imageHeaderBytes.size, br, br.size) > -1) {
-                return true
+                return brand
             }
         }
-        return false
+        return null
     }
 
     private class Mp4Checker : ImageFormat.FormatChecker {
@@ -74,7 +87,7 @@
         }
 
         override fun getHeaderSize(): Int {
-            return 24
+            return MIN_HEADER_SIZE
         }
 
         override fun determineFormat(headerBytes: ByteArray, headerSize: Int): ImageFormat {
@@ -82,17 +95,54 @@
             enabledSupplier?.let {
                 val enabled = it.get()
                 if (!enabled) {
+                    logIgnored(headerBytes, "detection is switched off")
                     return ImageFormat.UNKNOWN
                 }
             }
-            if (isMp4Header(headerBytes, headerSize)) {
-                // Logs "new way" only for checkers made without a supplier.
-                ImageLogger.logDebug("MP4_CHECKER", "switch: ${if (enabledSupplier == null) "new way" else "old way"}")
+            val brand = findBrand(headerBytes, headerSize)
+            if (brand != null) {
+                // "none" means the checker has no supplier; a supplier that returned false never gets here.
+                val switch = if (enabledSupplier == null) "none" else "on"
+                ImageLogger.logDebug(TAG, "detected $brand, switch: $switch")
                 return MP4_FORMAT
             }
+            val reason = if (headerSize < MIN_HEADER_SIZE)
+                "header has only $headerSize of $MIN_HEADER_SIZE bytes"
+            else
+                "brand is not supported"
+            logIgnored(headerBytes, reason)
             return ImageFormat.UNKNOWN
         }
 
+    }
+
+    /**
+     * Logs why a header was turned down. Headers without a file type marker, such as those of
+     * JPEG or PNG images, are skipped to keep the log quiet.
+     */
+    private fun logIgnored(headerBytes: ByteArray, reason: String) {
+        val fileType = describeFileType(headerBytes) ?: return
+        ImageLogger.logDebug(TAG, "ignored $fileType: $reason")
+    }
+
+    /**
+     * Returns the file type marker with the brand that follows it, or null without a marker.
+     * Bytes that are not printable ASCII are shown as dots.
+     */
+    private fun describeFileType(headerBytes: ByteArray): String? {
+        val marker = ImageFormatCheckerUtils.asciiBytes(FILE_TYPE_MARKER)
+        val index = ImageFormatCheckerUtils.indexOfPattern(headerBytes, headerBytes.size, marker, marker.size)
+        if (index < 0) {
+            return null
+        }
+        val start = index + marker.size
+        // The header may end before the brand is complete.
+        val end = minOf(start + BRAND_LENGTH, headerBytes.size)
+        val brand = (start until end).joinToString("") {
+            val char = headerBytes[it].toInt().toChar()
+            if (char in ' '..'~') char.toString() else "."
+        }
+        return FILE_TYPE_MARKER + brand
     }
 
     /**
